The attribute class is meant to be simple: each with method returns an instance that differs in one field. Today that single field is encoded in a hand-summed number such as 59, 31, 61 or 47, next to placeholder nulls and falses that are silently thrown away. A wrong sum would reset an unrelated field without any complaint. The masked constructor and `copyWithDefaults` add to this by testing bare numbers with opposite meanings. Make it readable directly from the code which field each operation replaces, keeps or defaults. Public signatures, accepted mask values and all results must stay as they are.

The four with methods all have the same job: keep five fields and replace one. None of them says so in code. Each calls `copyWithDefaults` with a decimal mask and a row of placeholder arguments, and a comment then spells out the sum so that a reader can work backwards to the one clear bit. When a comment has to decompose a number into powers of two before the method makes sense, the number is in the wrong form.

The placeholders are what make this risky and not only ugly. In `withRaw` the call passes null for the scope, the flexibility, the set and the default type, and false for the annotation flag. All of these are harmless only while the mask has the matching bit set. The compiler has no opinion on whether 59 is the right number, so the correctness of each method rests on an addition done by hand.

Take an instance with flexibility `INFLEXIBLE`, `isRaw` false and `isForAnnotationParameter` true, and call `withRaw(true)`. Mask 59 is 1+2+8+16+32, so bit 4 is clear and the argument true is taken for `isRaw`. Bit 8 is set, so the placeholder false is ignored and `isForAnnotationParameter` stays true. Had someone written 51, bit 8 would be clear as well, and the result would carry `isForAnnotationParameter` false with no exception. A wrong bit for the default type would put a null there just as quietly, and null is a legal value for that field.

With the new code the same call goes to `copy` with `this.howThisTypeIsUsed`, `this.flexibility`, the argument `isRaw`, `this.isForAnnotationParameter`, `this.visitedTypeParameters` and `this.defaultType`. The result is the same: raw is true, the annotation flag is still true, and the other four are the instance's own values. There is no placeholder left that could leak, because every argument is a value that really ends up in the new instance.

I considered keeping the route through `copyWithDefaults` and writing the masks as combinations of named bits, for instance everything except the raw bit. That fixes the arithmetic but leaves the discarded nulls and falses in place, and a reader still has to match a mask against positions. `copy` already takes all six fields in parameter order and is what `copyWithDefaults` ends in, so calling it directly is the shorter path and adds no new concept. I put one argument on each line so that the one without `this.` stands out.

The two masked entry points are another matter. Both are public, and code elsewhere probably calls them with plain numbers, so I cannot drop them or renumber anything. What I can do is give the bits names. Six private constants with the values 1, 2, 4, 8, 16 and 32 cover both, since the two share one bit layout. They stay private: nobody outside needs a new name, and publishing them would invite more mask-based calls.

Naming them also gives me a single place to write down the real trap, which is that the two masks mean opposite things. In the constructor a set bit discards the argument in favour of a default, while in `copyWithDefaults` a set bit keeps what the instance already has. Mask 62 shows it well. In the constructor it leaves only the scope from the caller and gives `INFLEXIBLE`, false, false, null and null for the rest. In `copyWithDefaults` it takes the scope from the argument and keeps the other five values of the instance. Both readings hold before and after, and the comment on the constants states the difference outright.

The constructor never looks at bit 1, so the scope always comes from the argument even when that bit is set. That is easy to "repair" by accident once the bit has a name, because a missing check then looks like an oversight. There is no default scope to fall back on, so I leave the behaviour alone and keep the remark in the constructor's documentation, now phrased with the constant. The bit is still used in `copyWithDefaults`, so the constant has a purpose.

`withTypeParameter` needs slightly more care than the others because its new value is computed. A null visited set has to start a one-element set through `SetBuilders.setOf`, and a non-null one grows through `SetOperations.plus`. I keep that conditional as it is and move it into a local. At present the result lands in the raw `Set` parameter of `copyWithDefaults`, whereas `copy` asks for a set of some subtype of `TypeParameter2`. I make the local a raw `Set` too, so the expression meets the same target type as now and I do not depend on the exact generic signatures of those two helpers, which I would otherwise have to check.

Null handling does not move either. `copy` is where `copyWithDefaults` ends up today, so whatever checks it performs on the scope and the flexibility still run for every with method. `withFlexibility` also keeps its own check on the argument before anything else happens, and `withTypeParameter` reads the current set through the same getter as before. Each call still yields a new instance, including when the value passed in equals the current one. I do not want to slip in a shortcut there, since that would be a change in identity that nobody asked for.

The comments need to follow. The header says that each with method goes through `copyWithDefaults`, which stops being true, so it now names `copy` and says that the masks are read through the constants. The per-method notes that add up to 59, 31, 61 and 47 lose their subject and go away. The documentation of both masked entry points switches from numbers to names, but I keep the mask 62 example in the constructor because callers deal in numbers.

For tests, the useful thing to pin is that each with method changes exactly one field. I would start from an instance where every field differs from its default: raw and annotation flag both true, a non-empty visited set and a non-null default type. If the fields sat at false and null, a lost value would look the same as a kept one. The assertions have to read the fields one by one, because `equals` leaves out the visited set and would accept a result whose set had vanished.

The masked entry points deserve a small table as well: for each single bit, and for 0, 62 and 63, check which of the six values come from the argument. On the constructor, 62 and 63 must give the same result, as bit 1 is ignored. On `copyWithDefaults`, 63 must reproduce all six fields of the instance, and 62 must differ from that only in the scope. Finally, `withTypeParameter` should be exercised once from a null set and once from an existing one, checking that the default type and both flags survive.

@@ -1,15 +1,28 @@
 /*
  * Holds an immutable set of attributes describing how a Java type is used: its usage scope,
  * flexibility, raw and annotation-parameter flags, visited type parameters and a default type.
- * Each with method builds a new instance through copyWithDefaults, whose bit mask picks which
- * fields keep their current value. equals and hashCode leave out visitedTypeParameters, so two
- * instances that differ only in that set are equal.
+ * Each with method builds a new instance through copy, passing every field and replacing one.
+ * The masked constructor and copyWithDefaults read their bit masks through the _BIT constants.
+ * equals and hashCode leave out visitedTypeParameters, so two instances that differ only in that
+ * set are equal.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class JavaTypeAttributes extends BaseTypeAttributes {
+    /**
+     * One mask bit per field, in parameter order. In the masked constructor a set bit selects the
+     * field's default, while in copyWithDefaults a set bit keeps the instance's current value.
+     * The values must not change, since callers may pass masks to both as plain numbers.
+     */
+    private static final int HOW_THIS_TYPE_IS_USED_BIT = 1;
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int RAW_BIT = 4;
+    private static final int ANNOTATION_PARAMETER_BIT = 8;
+    private static final int VISITED_TYPE_PARAMETERS_BIT = 16;
+    private static final int DEFAULT_TYPE_BIT = 32;
+
     public final SupertypeScope howThisTypeIsUsed;
     public final TypeFlexibility flexibility;
     public final boolean isRaw;
@@ -18,13 +31,20 @@
     public final Job2 defaultType;
 
     /**
-     * A set mask bit replaces an argument with its default: 2 gives INFLEXIBLE, 4 and 8 give
-     * false, and 16 and 32 give null. Bit 1 is never checked, so howThisTypeIsUsed always comes
-     * from the argument. For example, mask 62 keeps only howThisTypeIsUsed and defaults every
-     * other field.
+     * A set mask bit replaces an argument with its default: FLEXIBILITY_BIT gives INFLEXIBLE,
+     * RAW_BIT and ANNOTATION_PARAMETER_BIT give false, and VISITED_TYPE_PARAMETERS_BIT and
+     * DEFAULT_TYPE_BIT give null. HOW_THIS_TYPE_IS_USED_BIT is never checked, so
+     * howThisTypeIsUsed always comes from the argument. For example, mask 62 keeps only
+     * howThisTypeIsUsed and defaults every other field.
      */
     public JavaTypeAttributes(SupertypeScope howThisTypeIsUsed, TypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visited, Job2 defaultType, int mask, DefaultConstructorMarker marker) {
-        this(howThisTypeIsUsed, (mask & 2) != 0 ? TypeFlexibility.INFLEXIBLE : flexibility, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (Set<? extends TypeParameter2>) ((mask & 16) != 0 ? null : visited), (mask & 32) != 0 ? null : defaultType);
+        this(
+                howThisTypeIsUsed,
+                (mask & FLEXIBILITY_BIT) != 0 ? TypeFlexibility.INFLEXIBLE : flexibility,
+                (mask & RAW_BIT) != 0 ? false : isRaw,
+                (mask & ANNOTATION_PARAMETER_BIT) != 0 ? false : isForAnnotationParameter,
+                (Set<? extends TypeParameter2>) ((mask & VISITED_TYPE_PARAMETERS_BIT) != 0 ? null : visited),
+                (mask & DEFAULT_TYPE_BIT) != 0 ? null : defaultType);
     }
 
     /**
@@ -51,37 +71,66 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8, 16 and 32 map to the six fields in parameter order. A set bit keeps
-     * this instance's value, and a clear bit takes the argument. The trailing marker is ignored.
+     * Each _BIT constant in the mask stands for one of the six fields. A set bit keeps the value
+     * of the given instance, and a clear bit takes the argument. This is the reverse of the masked
+     * constructor, where a set bit drops the argument for a default. The trailing marker is
+     * ignored.
      */
     public static JavaTypeAttributes copyWithDefaults(JavaTypeAttributes javaTypeAttributes, SupertypeScope supertypeScope, TypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set set, Job2 job2, int mask, Object marker) {
-        return javaTypeAttributes.copy((mask & 1) != 0 ? javaTypeAttributes.howThisTypeIsUsed : supertypeScope, (mask & 2) != 0 ? javaTypeAttributes.flexibility : flexibility, (mask & 4) != 0 ? javaTypeAttributes.isRaw : isRaw, (mask & 8) != 0 ? javaTypeAttributes.isForAnnotationParameter : isForAnnotationParameter, (mask & 16) != 0 ? javaTypeAttributes.visitedTypeParameters : set, (mask & 32) != 0 ? javaTypeAttributes.defaultType : job2);
+        return javaTypeAttributes.copy(
+                (mask & HOW_THIS_TYPE_IS_USED_BIT) != 0 ? javaTypeAttributes.howThisTypeIsUsed : supertypeScope,
+                (mask & FLEXIBILITY_BIT) != 0 ? javaTypeAttributes.flexibility : flexibility,
+                (mask & RAW_BIT) != 0 ? javaTypeAttributes.isRaw : isRaw,
+                (mask & ANNOTATION_PARAMETER_BIT) != 0 ? javaTypeAttributes.isForAnnotationParameter : isForAnnotationParameter,
+                (mask & VISITED_TYPE_PARAMETERS_BIT) != 0 ? javaTypeAttributes.visitedTypeParameters : set,
+                (mask & DEFAULT_TYPE_BIT) != 0 ? javaTypeAttributes.defaultType : job2);
     }
 
     public final JavaTypeAttributes withRaw(boolean isRaw) {
-        // 59 = 1+2+8+16+32 leaves only bit 4 clear, so only isRaw is replaced.
-        return copyWithDefaults(this, null, null, isRaw, false, null, null, 59, null);
+        return copy(
+                this.howThisTypeIsUsed,
+                this.flexibility,
+                isRaw,
+                this.isForAnnotationParameter,
+                this.visitedTypeParameters,
+                this.defaultType);
     }
 
     public JavaTypeAttributes withDefaultType(Job2 defaultType) {
-        // 31 = 1+2+4+8+16 leaves only bit 32 clear, so only defaultType is replaced.
-        return copyWithDefaults(this, null, null, false, false, null, defaultType, 31, null);
+        return copy(
+                this.howThisTypeIsUsed,
+                this.flexibility,
+                this.isRaw,
+                this.isForAnnotationParameter,
+                this.visitedTypeParameters,
+                defaultType);
     }
 
     public final JavaTypeAttributes withFlexibility(TypeFlexibility flexibility) {
         Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-        // 61 = 1+4+8+16+32 leaves only bit 2 clear, so only flexibility is replaced.
-        return copyWithDefaults(this, null, flexibility, false, false, null, null, 61, null);
+        return copy(
+                this.howThisTypeIsUsed,
+                flexibility,
+                this.isRaw,
+                this.isForAnnotationParameter,
+                this.visitedTypeParameters,
+                this.defaultType);
     }
 
     @Override
     public JavaTypeAttributes withTypeParameter(TypeParameter2 typeParameter) {
         Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
         Set<TypeParameter2> visitedTypeParameters = getVisitedTypeParameters();
-        // 47 = 1+2+4+8+32 leaves only bit 16 clear, so only the visited set changes. A null set
-        // starts a one-element set, and otherwise the parameter is added through
+        // A null set starts a one-element set, and otherwise the parameter is added through
         // SetOperations.plus.
-        return copyWithDefaults(this, null, null, false, false, visitedTypeParameters != null ? SetOperations.plus(visitedTypeParameters, typeParameter) : SetBuilders.setOf(typeParameter), null, 47, null);
+        Set extendedTypeParameters = visitedTypeParameters != null ? SetOperations.plus(visitedTypeParameters, typeParameter) : SetBuilders.setOf(typeParameter);
+        return copy(
+                this.howThisTypeIsUsed,
+                this.flexibility,
+                this.isRaw,
+                this.isForAnnotationParameter,
+                extendedTypeParameters,
+                this.defaultType);
     }
 
     @Override
